When the SDK talks to the wrong server or behaves differently than expected, nothing shows what configuration it is actually running with. The base URL can be changed by the host app and dev mode can be switched on at runtime, and both change silently. Nothing flags that the address still points at the built-in localhost default, and nothing lists the URL each API call will use. Support and bug reports need a readable summary of the effective settings. That means release mode, environment, server address and timeout, logging switches, map aids and every endpoint URL.

This class holds all of the SDK's static switches. The minimum Android level and the notification extra key are constants. Release mode comes from a mutable flag, `mIsFieldTester`. `isDevMode`, `logMessages`, `getEnvironmentCode`, `showMarkerHalo` and `Map.showBoundingBoxRegions` all derive from that flag. The server address lives in `url.mBaseURL` and is replaced through `setBaseURL`. `method` builds each API URL on demand as base URL + "/api/" + a path. `Logging` holds plain public flags and two sdcard paths.

Two of these values are set from outside at runtime. The client turns on field-tester mode with `setIsFieldTester(true)`, and the example host app sets the base URL from its own server object. Every other derived value follows from those two. Neither change leaves any trace, and nothing can report the combined result. If a host app forgets to call `setBaseURL`, every request goes to "http://localhost:8765". On a device that fails with connection errors that say nothing about the configuration.

The need is a diagnostic view of the effective configuration, and it belongs in this class. Each logger or screen could print the pieces it cares about, but that would scatter the knowledge. It would also drift whenever an endpoint or switch is added here. Putting the summary next to the settings keeps it complete by construction.

I will add a public `describe()` on `ConfigurationSDK` that returns one line per setting. Each nested class except `Map` contributes its own section through a package-private `describe()`. `Release` reports devMode, environment and logMessages. `url` reports the base URL and the timeout. `Logging` reports the json flag, the file flag and, only when file logging is on, the two paths. The outer method adds the minimum Android level and the two map aids. The section for each group stays next to the fields it reads. The outer summary is just the concatenation, in a fixed order.

To flag the forgotten-setup case, the default address needs a name. Right now it is only the initialiser of `mBaseURL`. I will move that literal into a private `DEFAULT_BASE_URL` constant and initialise `mBaseURL` from it, so the starting value is the same string as before. A public `isDefaultBaseURL()` compares against it. The url section appends "(default, not set by host app)" while that holds. I use `equals` rather than a reference check, so a host app that explicitly sets the same string is still reported as default. That is the honest answer, because requests still go to localhost. A null base URL makes `isDefaultBaseURL` return false and prints "null". That is exactly what someone debugging would need to see.

For the endpoints, `method` gains a public `endpoints()` that returns a `LinkedHashMap` from method name to absolute URL. Entries follow the order in which the getters are declared. I key by the getter name, such as "get_get_offers_url", rather than by path. Someone reading a log can then search for that name straight in the code, and the keys are unique without any renaming. Each value comes from calling the getter itself, not by rebuilding the path. The map therefore shows exactly what `HangITAPIClient` will use, including any later change to `api()`.

Importing `java.util.Map` would not help, because this class already declares a nested class named `Map`, which shadows the import inside the class. The import would be shadowed, and existing calls like `ConfigurationSDK.Map.showBoundingBoxRegions()` must keep resolving. So I import only `java.util.LinkedHashMap` and write `java.util.Map.Entry` fully qualified in the loop that formats the endpoints. The outer `describe()` calls `Map.showBoundingBoxRegions()`, which resolves to the nested class as before.

Nothing existing changes behaviour. Every getter, flag and default keeps its value and signature. `mBaseURL` starts at the same string, and the new methods only read state. Log output does not change either. I deliberately do not call any logger from inside `setBaseURL` or `setIsFieldTester`. The logger reads `Logging` and probably `Release` flags from this class, so that would create a cycle of static dependencies. It would also make the first log line depend on initialisation order. Callers decide when to print the summary.

Take the default state: field tester false, base URL untouched, log_json false. `describe()` then shows "release.devMode=false", "release.environment=production", "release.logMessages=false" and "url.base=http://localhost:8765 (default, not set by host app)". It shows "url.timeoutMs=20000", "logging.json=false", "logging.file=false" with no paths, and both map aids false. The sixteen method lines each begin with "http://localhost:8765/api/", for example "method.get_regions_url=http://localhost:8765/api/regions". Today none of this text can be obtained at all.

Now suppose the host app has set its own address and the client has switched field-tester mode on. The url line then shows that address without the default marker, and every method line starts with it. The release lines read devMode=true, environment=development and logMessages=true. Both map aid lines become true, because they derive from the same flag. If someone flips `Logging.LOG_TYPE_FILE` to true, the logging line also names both sdcard files.

A test should pin several things. `isDefaultBaseURL()` must be true before any `setBaseURL` and false after setting a different address. `endpoints()` must have sixteen entries, in declaration order, each starting with the current base URL. After `setIsFieldTester(true)`, `describe()` must contain "release.environment=development". The test must restore the base URL and field-tester flag afterwards, because these are process-wide statics that other tests read.

@@ -1,4 +1,6 @@
 package com.ralnovo.android.ralnovo_sdk;
+
+import java.util.LinkedHashMap;
 
 /**
  * Static settings of the SDK: the minimum Android level, release and logging switches, the map
@@ -16,6 +18,19 @@
 
     public static String getKEY_NOTIFICATION_BACK_ACTIVITY() {
         return KEY_NOTIFICATION_BACK_ACTIVITY;
+    }
+
+    // One line per setting of the effective configuration, for support logs and bug reports.
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("ConfigurationSDK\n");
+        sb.append("  minimumAndroidLevel=").append(MINIMUM_ANDROID_LEVEL).append('\n');
+        sb.append(Release.describe());
+        sb.append(url.describe());
+        sb.append(Logging.describe());
+        sb.append("  map.showMarkerHalo=").append(showMarkerHalo()).append('\n');
+        sb.append("  map.showBoundingBoxRegions=").append(Map.showBoundingBoxRegions()).append('\n');
+        sb.append(method.describe());
+        return sb.toString();
     }
 
     // The halo around map markers is a debugging aid, drawn in dev mode only.
@@ -43,12 +58,29 @@
         public static void setIsFieldTester(boolean isFieldTester) {
             mIsFieldTester = isFieldTester;
         }
+
+        static String describe() {
+            return "  release.devMode=" + isDevMode() + '\n'
+                    + "  release.environment=" + getEnvironmentCode() + '\n'
+                    + "  release.logMessages=" + logMessages() + '\n';
+        }
     }
 
     public static class url {
         public static int URL_TIMEOUT_IN_MILLISECONDS = 20000;
         // The server's base address; a host app points it at its server.
-        private static String mBaseURL = "http://localhost:8765";
+        private static final String DEFAULT_BASE_URL = "http://localhost:8765";
+        private static String mBaseURL = DEFAULT_BASE_URL;
+
+        // True while no host app has pointed the SDK at its server; every call then goes to the default.
+        public static boolean isDefaultBaseURL() {
+            return DEFAULT_BASE_URL.equals(mBaseURL);
+        }
+
+        static String describe() {
+            return "  url.base=" + mBaseURL + (isDefaultBaseURL() ? " (default, not set by host app)" : "") + '\n'
+                    + "  url.timeoutMs=" + URL_TIMEOUT_IN_MILLISECONDS + '\n';
+        }
 
         public static String getBaseURL() {
             return mBaseURL;
@@ -80,6 +112,36 @@
         public static String get_set_campaign_rating_url() { return api("set_campaign_rating"); }
         public static String get_device_event_url() { return api("device_event"); }
         public static String get_appnext_status_url() { return api("appnext_status"); }
+
+        // Every API call's getter name with the absolute URL it is sent to, in the order above.
+        public static LinkedHashMap<String, String> endpoints() {
+            LinkedHashMap<String, String> endpoints = new LinkedHashMap<String, String>();
+            endpoints.put("get_post_log_url", get_post_log_url());
+            endpoints.put("get_authenticate_and_create_url", get_authenticate_and_create_url());
+            endpoints.put("get_get_bounding_boxes_url", get_get_bounding_boxes_url());
+            endpoints.put("get_get_offers_url", get_get_offers_url());
+            endpoints.put("get_regions_url", get_regions_url());
+            endpoints.put("get_set_offer_status_url", get_set_offer_status_url());
+            endpoints.put("get_reset_device_url", get_reset_device_url());
+            endpoints.put("get_delete_device_url", get_delete_device_url());
+            endpoints.put("get_get_device_event_update_url", get_get_device_event_update_url());
+            endpoints.put("get_device_tag_update_url", get_device_tag_update_url());
+            endpoints.put("get_device_tag_delete_url", get_device_tag_delete_url());
+            endpoints.put("get_set_alert_acknowledge_date_url", get_set_alert_acknowledge_date_url());
+            endpoints.put("get_set_max_alerts_url", get_set_max_alerts_url());
+            endpoints.put("get_set_campaign_rating_url", get_set_campaign_rating_url());
+            endpoints.put("get_device_event_url", get_device_event_url());
+            endpoints.put("get_appnext_status_url", get_appnext_status_url());
+            return endpoints;
+        }
+
+        static String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (java.util.Map.Entry<String, String> e : endpoints().entrySet()) {
+                sb.append("  method.").append(e.getKey()).append('=').append(e.getValue()).append('\n');
+            }
+            return sb.toString();
+        }
     }
 
     public static class Logging {
@@ -88,6 +150,12 @@
         public static boolean LOG_TYPE_FILE = false;
         public static String ERROR_LOG_FILE = "/sdcard/ralnovo_sdk_error_log.txt";
         public static String NON_ERROR_LOG_FILE = "/sdcard/ralnovo_sdk_log.txt";
+
+        static String describe() {
+            return "  logging.json=" + log_json + '\n'
+                    + "  logging.file=" + LOG_TYPE_FILE
+                    + (LOG_TYPE_FILE ? " (errors: " + ERROR_LOG_FILE + ", other: " + NON_ERROR_LOG_FILE + ")" : "") + '\n';
+        }
     }
 
     public static class Map {
